An ordered item in the yangsheng orders can only hand out raw fields. Every screen that shows one has to know which order type means an upgrade, choose between the two service time wordings and join the name with the quantity. The paid amount is plain text that each caller has to parse before calculating.

The item itself should answer these questions: whether it is an upgrade order, its service time text, its name with quantity, and its paid amount as a number. An unset type or unreadable amount must not crash. Existing accessors and display texts must stay the same.

The class comment says it outright: the bean has no behaviour beyond field access and toString. That suits storage, but an ordered item carries a few rules that belong to its data. The order type decides how the service time is to be read, and the amount is a String whose own comment says it must be parsed before any calculation. Neither rule is written down in code here, so each reader of the bean has to bring its own copy.

I know that the merchant adapter and the user adapter both do this today. Each compares the order type with "升级单", each picks "服务时长补差:" or "服务时长:" in front of the minutes, and each joins the project name, " x" and the buy count. The texts are identical in both. If the wording or the type name changes, two places have to change together, and a third screen would start by copying them again.

I want the bean to own these rules, because they depend on nothing but its fields. A helper class beside the adapters would also end the duplication, but it would take the whole item as an argument and call getters for every part, and the type name would still live away from the field it describes. So the literals become private constants at the top of the class, and small methods sit next to the accessors they build on.

The upgrade question is a method of its own, hasUpgradeType, since a screen may want it for more than the time label. It calls equals on the constant rather than on the field. With an orderType of null it therefore returns false, while the comparison in the adapters, which starts from getOrderType(), throws a NullPointerException for the same item. Treating an unset type as an ordinary order seems the mildest reading: the item then shows the general label.

For the service time, take an item with type "升级单" and 30 minutes. At present the bean offers only the string and the int 30, and the caller must assemble the rest. With the new method it returns "服务时长补差:30分钟". The same item with any other type, or with none, gives "服务时长:30分钟". An unset duration still reads as 0, because the field is a primitive int, and I leave that visible as "0分钟" instead of inventing a different text for it.

The name with quantity follows the existing form exactly: a name of "足疗" and a count of 2 give "足疗 x2". A null name would come out as "null x2", which is also what the adapters' concatenation produces. I keep that deliberately, because the aim is to move the text and not to change it. The count is used as stored, since setBuyCount accepts any int.

The amount needs more care. BigDecimal is the right type for money: it keeps "198.50" as 198.50 with its scale, where a double would bring binary rounding. Surrounding spaces are trimmed first. For a null, blank or non-numeric text such as "面议" the method returns null. I considered returning zero, but then a damaged amount would look like a free item and slip quietly into a total. With null the caller has to decide, and the method comment says so.

The amount is not multiplied by buyCount anywhere. The field comment describes it as what the user finally pays, so it probably covers the whole quantity already, and multiplying would overstate it. Nor do I add a formatted price text: one adapter appends " 元" and the other puts "￥" in front, so that wording belongs to each screen and not to the item.

Method names matter slightly more than usual here. The object probably comes out of a JSON response, and some mappers treat every get or is method as a property. Names such as describeServiceTime and parseRealAmount stay clear of that convention, so the derived values do not turn into extra fields if an instance is ever written back. The existing getters and setters keep their signatures and results, so both adapters compile and behave as before and can move to the new methods separately.

One side effect has to be checked. The class is Serializable and I find no explicit version id at the top of it, so Java derives one from the class shape, and new public methods alter that value. Passing an instance between screens of the same build is unaffected. Only if instances are stored across app versions would old data fail to load, and that still has to be confirmed. Declaring an id now would restore the derived value only if it were set to exactly that value, so I leave it out.

Two comments become false and need mending: the class comment about having no behaviour, and the amount comment, which should point to the parsing method. Tests should pin both time labels with a fixed duration, a null order type, the name with the default count of 1 and with 2, and the amount for " 198.50 ", an empty string, null and a non-numeric text. They should also confirm that getProjectRealAmount still returns the untrimmed string after parsing.

@@ -1,14 +1,21 @@
 /*
  * Carries the details of one ordered item as a mutable serializable bean: order type, project
- * name, service length, paid amount, quantity, image path and travel mode. It has no behaviour
- * beyond field access and toString. It does not override equals or hashCode, so two instances with
- * equal fields still compare unequal.
+ * name, service length, paid amount, quantity, image path and travel mode. Besides field access it
+ * answers what follows from those fields alone: whether the item is an upgrade order, its service
+ * time and name as display text, and its paid amount as a number. It does not override equals or
+ * hashCode, so two instances with equal fields still compare unequal.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SubclassOrderInfo implements Serializable {
+
+    private static final String UPGRADE_ORDER_TYPE = "升级单";//升级单的订单类型
+    private static final String SERVICE_TIME_LABEL = "服务时长:";
+    private static final String UPGRADE_SERVICE_TIME_LABEL = "服务时长补差:";
+    private static final String SERVICE_TIME_UNIT = "分钟";
 
     private String orderType;//下订单后返回的类型
     private String serviceProjectName;//项目名称
@@ -17,8 +24,8 @@
      */
     private int serviceTimeLong;//服务时长
     /**
-     * Kept as a String, so the amount is neither validated nor rounded here and must be parsed
-     * before any calculation.
+     * Kept as a String exactly as it was set, neither validated nor rounded. Use
+     * {@link #parseRealAmount()} for any calculation.
      */
     private String projectRealAmount;//项目的实收价格(用户最终实际支付金额)
     /**
@@ -34,6 +41,14 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Tells an upgrade order from every other order. An unset order type counts as an ordinary
+     * order.
+     */
+    public boolean hasUpgradeType() {
+        return UPGRADE_ORDER_TYPE.equals(orderType);
     }
 
     public String getServiceProjectName() {
@@ -52,6 +67,15 @@
         this.serviceTimeLong = serviceTimeLong;
     }
 
+    /**
+     * Display text for the service time. For an upgrade order the minutes are labelled as the
+     * difference that is made up, otherwise as the service time itself.
+     */
+    public String describeServiceTime() {
+        String label = hasUpgradeType() ? UPGRADE_SERVICE_TIME_LABEL : SERVICE_TIME_LABEL;
+        return label + serviceTimeLong + SERVICE_TIME_UNIT;
+    }
+
     public String getProjectRealAmount() {
         return projectRealAmount;
     }
@@ -60,12 +84,36 @@
         this.projectRealAmount = projectRealAmount;
     }
 
+    /**
+     * Reads the paid amount as a number, without rounding it or multiplying it by the quantity.
+     *
+     * @return the amount, or null when it is unset, blank or not a number; null rather than zero,
+     * so that an unreadable amount is not taken for a free item
+     */
+    public BigDecimal parseRealAmount() {
+        if (projectRealAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(projectRealAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getBuyCount() {
         return buyCount;
     }
 
     public void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
+    }
+
+    /**
+     * Display text for the project name followed by the quantity, such as "name x2".
+     */
+    public String describeProjectName() {
+        return serviceProjectName + " x" + buyCount;
     }
 
     public String getProjectImg() {
